The network-registration decoder describes the frame layout in several inconsistent ways. The command type and kind are read through a running cursor, but the error code, stat byte and name are read at bare fixed indices. The kind byte is mapped by a five-arm switch. The notification flag is kept as its own field even though it follows directly from the command type, and the parcel code keeps both in step by hand. Please simplify the decoder so the layout and the notification rule are each stated once. Decoded values, getters and the parcel byte layout must stay exactly as they are.

Today `main` starts with `int iPos = 6` and reads the command type and the kind byte through `iPos++`. After that the cursor is never used again. The error code comes from `raw_data[8]` and `raw_data[9]`, the stat byte from `raw_data[9]`, and the name from offset `10`, all as bare numbers. So the layout is given twice, once as a cursor and once as absolute indices. Only the doc comment above `main` ties them together. A reader has to work out that the cursor ends at 8 to see that the two styles agree, and anyone moving a field has to update both styles and the comment.

The kind byte goes through a switch with one arm per value, 0 to 3, plus a default that gives `None`. Each arm only assigns a constant, so the switch is a lookup table written out longhand. A small static array of the four kinds, indexed by the byte, says the same thing. Any other value, negative or 4 and above, falls back to `None`, just as the `default` arm does now.

The stat byte already has a bounds-checked lookup: `stat >= 0 && stat < values().length`, with `values()` called twice. I want a helper for it that returns `unknown` when the byte is out of range. That is what the code does now by leaving the field at its initial `unknown`. The error code assembly `(a & 0xFF) | ((b & 0xFF) << 8)` becomes a small little-endian helper that takes the start position, so the "8 and 9" pair is written as one offset.

The redundant state is `mIsNoti`. It is set as `mCommandType == 0x03`, and apart from the parcel constructor nothing else writes it. `writeToParcel` writes `mCommandType` and then writes the flag again as a byte. The parcel constructor reads both back. So the object carries one fact in two fields, and only the fact that both always come from the same frame keeps them consistent. The comment "Set before the kind switch, so an early return on CME still records…" exists only because of that ordering hazard. If `isNoti()` derives the answer from `mCommandType`, the hazard goes away: the CME early return can no longer skip anything that matters.

The parcel layout must not change, because callers get the object through an intent extra and the byte order is effectively a stored format. So `writeToParcel` still writes one byte, 1 or 0, in the same position, now computed from `isNoti()`. The parcel constructor still has to consume that byte to keep the following reads aligned, so it reads it and drops it. Could the dropped byte ever disagree with the command type? Only if the parcel came from something other than this class's own `writeToParcel`. There both were always produced from the same command type, so the result is the same.

I also considered handing the parcel's enum reads (`values()[src.readInt()]`) to the new bounds-checked state helper. I am leaving them alone. Today an out-of-range ordinal there throws, while the helper would quietly give `unknown`. That is a behaviour change nobody asked for, and it would mask a corrupt parcel.

For the layout I will declare named offsets next to `TAG`: the command type at 6, the kind at 7, the CME error at 8, the stat at 9 and the name at 10. I will also add a named constant for the notification command type, 0x03. The error code and the skipped `n` byte share position 8, because they belong to different frame kinds. The comments will say the `n` byte is the one before the stat offset rather than giving it a constant the code never reads. The `40` passed to `ParcelText.counted` stays a literal with the existing wording. That argument belongs to the text helper, and naming it here would mean guessing its meaning.

The doc comment on `main` currently lists bracketed indices. It needs rewording to point at the named offsets and keep the kind byte's meaning, or it would become a second copy of the layout. The comment about setting the flag before the switch goes away, because it would no longer be true of anything.

Here is a worked example. Take a notification frame with byte 6 = 0x03, byte 7 = 3, byte 8 = 2, byte 9 = 5, byte 10 = 4, then the four name bytes. Today the switch gives `Data_True` and `mIsNoti` becomes true. Stat 5 is in range, so `mState` becomes `values()[5]`, which is probably `registered_roaming` given the roaming assertion in the test. The name is read from offset 10. After the refactor, `kindOf(3)` gives `KINDS[3]`, which is `Data_True`. `stateOf(5)` returns `values()[5]`. The name is read from `POS_NAME`, which is 10. `isNoti()` compares the stored 0x03 with `COMMAND_NOTI` and returns true. Every getter returns the same value as before.

Second example: a query reply with byte 6 = 0x02, byte 7 = 2, byte 8 = 0x06 and byte 9 = 0x01. Today this is `CME`, with `mCmeError` = 6 | (1 << 8) = 262, and it returns early with `mState` unknown and `mName` "". After the refactor, `readLe16(raw_data, 8)` gives the same 262, and the early return leaves the same defaults. `isNoti()` is false because 0x02 ≠ 0x03. That matters for the receiver, which checks `!isNoti()` together with CME, and for the home screen, which branches on error 262.

There are a few edge cases. A kind byte of 0x80 is negative as a Java byte. The switch sent it to `default`, and `kindOf` sends it to `None` through its `code >= 0` check. A stat byte above 127 sign-extends to a negative int in both versions, so both give `unknown`. A bare OK (kind 1) reads neither the stat nor the name in either version. I am keeping the condition `False || Data_True` as it is, because it reads clearly.

Tests should pin down several things. Parsing a notification frame and a query reply should give the same kind, state, name, error code and `isNoti()` as the current assertions expect. A parcel round trip should preserve `isNoti()` for both a 0x03 and a non-0x03 command type. Out-of-range kind bytes, including a negative one, should decode as `None`, and an out-of-range stat byte should leave `unknown`. It is worth one check that the parcel still holds exactly one flag byte, equal to 1 for a notification, between the CME error and the state ordinal.

@@ -17,13 +17,28 @@
 public class DT_Network_registration implements Parcelable {
 	static final String TAG = "DT_Network_registration";
 
+	/** Command type byte of an unsolicited notification. */
+	static final byte COMMAND_NOTI = 0x03;
+	// Frame layout: offsets of the fields read by main.
+	static final int POS_COMMAND_TYPE = 6;
+	static final int POS_KIND = 7;
+	static final int POS_CME_ERROR = 8;
+	static final int POS_STAT = 9;
+	static final int POS_NAME = 10;
+	/** Result kinds indexed by the kind byte; any other value decodes as None. */
+	static final CommRill.Response_Common_Type[] KINDS = {
+		CommRill.Response_Common_Type.False,
+		CommRill.Response_Common_Type.True,
+		CommRill.Response_Common_Type.CME,
+		CommRill.Response_Common_Type.Data_True,
+	};
+
 	byte mCommandType = 0;
 	CommRill.Response_Common_Type eType = CommRill.Response_Common_Type.None;
 	/**
 	 * Stays -1 unless the frame was a CME error.
 	 */
 	int mCmeError = -1;
-	boolean mIsNoti = false;
 	CommRill.Net_Location_State mState = CommRill.Net_Location_State.unknown;
 	String mName = "";
 
@@ -48,7 +63,7 @@
 		dest.writeByte(mCommandType);
 		dest.writeInt(eType.ordinal());
 		dest.writeInt(mCmeError);
-		dest.writeByte((byte)(mIsNoti ? 1 : 0));
+		dest.writeByte((byte)(isNoti() ? 1 : 0));
 		dest.writeInt(mState.ordinal());
 		dest.writeString(mName);
 	}
@@ -57,50 +72,57 @@
 		mCommandType = src.readByte();
 		eType = CommRill.Response_Common_Type.values()[src.readInt()];
 		mCmeError = src.readInt();
-		// Any non-zero byte counts as true, which matches the 1 or 0 written above.
-		mIsNoti = src.readByte() != 0;
+		// The notification byte stays in the parcel layout, but the flag follows from
+		// mCommandType, written from the same frame, so the byte is read and dropped.
+		src.readByte();
 		mState = CommRill.Net_Location_State.values()[src.readInt()];
 		mName = src.readString();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * [6] type, [7] 0 data / 1 OK / 2 error / 3 data and OK, error code LE at [8..9]; data: [8] n, [9] stat, [10] name length, [11..] name
+	 * Reads the fields at the POS_ offsets above. Kind byte: 0 data / 1 OK / 2 error / 3 data and OK.
+	 * Error: code LE at POS_CME_ERROR and the byte after it. Data: n (skipped), stat at POS_STAT,
+	 * name length at POS_NAME and the name after it.
 	 */
 	private void main(byte[] raw_data) {
-		int iPos = 6;
-		mCommandType = raw_data[iPos++];
-		// Set before the kind switch, so an early return on CME still records whether this was a
-		// notification.
-		mIsNoti = (mCommandType == 0x03);
-		switch (raw_data[iPos++]) {
-		case 0: eType = CommRill.Response_Common_Type.False; break;
-		case 1: eType = CommRill.Response_Common_Type.True; break;
-		case 2: eType = CommRill.Response_Common_Type.CME; break;
-		case 3: eType = CommRill.Response_Common_Type.Data_True; break;
-		default: eType = CommRill.Response_Common_Type.None; break;
-		}
+		mCommandType = raw_data[POS_COMMAND_TYPE];
+		eType = kindOf(raw_data[POS_KIND]);
 		if (eType == CommRill.Response_Common_Type.CME) {
-			mCmeError = (raw_data[8] & 0xFF) | ((raw_data[9] & 0xFF) << 8);
+			mCmeError = readLe16(raw_data, POS_CME_ERROR);
 			return;
 		}
 		// Only kinds False (data) and Data_True (data plus OK) carry a state. A bare OK keeps
 		// unknown and "".
 		if (eType == CommRill.Response_Common_Type.False || eType == CommRill.Response_Common_Type.Data_True) {
-			// Byte 8, the n setting, is skipped. A negative or too large stat byte keeps unknown.
-			int stat = raw_data[9];
-			if (stat >= 0 && stat < CommRill.Net_Location_State.values().length)
-				mState = CommRill.Net_Location_State.values()[stat];
-			// Byte 10 is the name length and the name follows it, decoded as UTF-8 with the
+			// The n setting, the byte before POS_STAT, is skipped.
+			mState = stateOf(raw_data[POS_STAT]);
+			// The name length sits at POS_NAME and the name follows it, decoded as UTF-8 with the
 			// argument 40.
-			mName = ParcelText.counted(raw_data, 10, 40, "UTF-8");
+			mName = ParcelText.counted(raw_data, POS_NAME, 40, "UTF-8");
 		}
+	}
+
+	/** Maps the kind byte to its result kind; values outside KINDS, negative ones too, give None. */
+	private static CommRill.Response_Common_Type kindOf(byte code) {
+		return (code >= 0 && code < KINDS.length) ? KINDS[code] : CommRill.Response_Common_Type.None;
+	}
+
+	/** Little-endian 16-bit value at pos and pos + 1. */
+	private static int readLe16(byte[] raw_data, int pos) {
+		return (raw_data[pos] & 0xFF) | ((raw_data[pos + 1] & 0xFF) << 8);
+	}
+
+	/** A negative or too large stat byte gives unknown. */
+	private static CommRill.Net_Location_State stateOf(int stat) {
+		CommRill.Net_Location_State[] states = CommRill.Net_Location_State.values();
+		return (stat >= 0 && stat < states.length) ? states[stat] : CommRill.Net_Location_State.unknown;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public CommRill.Response_Common_Type getReturnValue() {return eType;}
 	public int getCmeError() {return mCmeError;}
-	public boolean isNoti() {return mIsNoti;}
+	public boolean isNoti() {return mCommandType == COMMAND_NOTI;}
 	public CommRill.Net_Location_State getState() {return mState;}
 	/** the region name the device adds, "" when none */
 	public String getName() {return mName;}
